The waiting screen swallows Back every time, so a user whose work hangs or takes too long has no way to give up from that screen. Let whoever opens it choose to allow cancelling with Back, and let them tell a user's cancellation from any other way the screen closes, so they can stop the work. Screens opened without that choice must stay locked as they are now.

In onKeyDown the KEYCODE_BACK case returns true without looking at anything else, so Back is consumed whatever the opener would prefer. That suits work that must not be interrupted, but for a slow request it leaves the user waiting until something else closes the screen. The decision belongs to the code that opens the screen, because only it knows whether the work can be abandoned. Today it has no means of saying so.

I want the choice to travel in the launching Intent as a boolean extra that defaults to false. A static flag or a setter would be awkward for an Activity: the opener does not hold the instance, and a static value could leak from one wait into the next. The Intent also stays with the Activity if the system recreates it, so reading the extra whenever it is needed gives the same answer without a field or saved state. Removing the Back case altogether would be simpler, but it would unlock every existing wait.

When cancelling is allowed, I prefer to let the key press fall through to super.onKeyDown rather than call finish() there. The platform then tracks the press and calls onBackPressed on release, which also respects a press that gets cancelled. Overriding onBackPressed gives one place to set a result before super closes the screen. The result matters because an Activity that finishes without setting one reports RESULT_CANCELED, so an opener could not tell a user's cancellation from any other close. A separate code equal to RESULT_FIRST_USER, which is 1, settles that. It only reaches openers that use startActivityForResult; others still get the closing behaviour but no signal, and the constant's comment should say so.

Take an Intent without the extra: pressing Back makes onKeyDown return true today and the screen stays, and with the change isCancelable() is false, so it returns true again. Take an Intent with the extra set to true: today the extra is ignored and the screen stays; afterwards the press goes to super, the release reaches onBackPressed, the result becomes 1 and the screen closes. Other keys go to super.onKeyDown in both cases. In onBackPressed I set the result only when cancelling is allowed and call super either way, so a direct call on a locked screen still does what the inherited method does.

The header comment says Back cannot close the screen, which stops being true without qualification, so it needs rewording. Closing the screen does not stop the work behind it; that remains the opener's job, and any opener that adopts the option should be checked for a later attempt to close a screen that is already gone. A test should pin down three cases: no extra keeps the screen open on Back, an explicit false does the same, and true finishes it with the new result code.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen waiting screen as an Activity that Back cannot close. A main-thread Handler
- * animates a dots label through one, two and three dots every 200 ms. On creation the Activity
+ * Shows a full-screen waiting screen as an Activity that Back closes only if the launching Intent
+ * allows it. A main-thread Handler animates a dots label through one, two and three dots every
+ * 200 ms. On creation the Activity
  * adds itself to ActivityStack, sizes its window to the display and paints the navigation bar
  * black. Before the first draw, it has PopupPositioner apply a background taken from the decor
  * view of the Activity returned by ZApplication.getPenultimateActivity. onDestroy clears pending
@@ -29,6 +30,16 @@
 import com.dortabex.center.utils.PopupPositioner;
 
 public class WareDialog extends Activity{
+    /**
+     * Optional boolean extra of the launching Intent. If it is true, the user may cancel the wait
+     * with Back. If it is absent or false, Back does nothing.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Result code set when the user cancels with Back. It reaches only callers that use
+     * startActivityForResult.
+     */
+    public static final int RESULT_USER_CANCELLED = RESULT_FIRST_USER;
     /**
      * These are the message codes for the three animation steps. Each step schedules the next, and
      * step three wraps back to one.
@@ -126,11 +137,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed so the user cannot dismiss the waiting screen. All other keys
-                // get the default handling.
-                return true;
+                // Back is consumed so the user cannot dismiss the waiting screen, unless the caller
+                // allowed it. All other keys get the default handling.
+                if (!isCancelable()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the default handling finishes the Activity.
+        if (isCancelable()) {
+            setResult(RESULT_USER_CANCELLED);
+        }
+        super.onBackPressed();
+    }
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
     @Override
     protected void onDestroy() {
